Tapping the subscribe area on a topic row sends the tap to the hosting screen, but the row gives no sign that anything is happening. It stays fully active until the topic is marked as subscribed and the list refreshes. A quick second tap, or a slow network, can therefore start the same subscribe request twice. The list should be able to show a topic as "subscribing": its subscribe area looks dimmed and ignores taps until the host says the request has finished, whether it succeeded or failed. Only that row should refresh, and rows without a pending request should look as they do today.

Today `convert` makes the subscribe area visible only when `item.hasSubscribed` is false and registers it with `addOnClickListener`, so every tap reaches the host's child-click listener. The row has no state between "not subscribed" and "subscribed". From the first tap until the host flips `hasSubscribed` and rebinds, the area stays enabled at full opacity. Each further tap on an unsubscribed topic sends another child-click event, so the host would start a second request for the same topic unless it tracks that itself. That tracking is about how a row looks and reacts, so it belongs in the adapter.

I want the adapter to hold a set of topics whose request is in flight. The host adds a topic when it starts subscribing and removes it when the call returns. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. The model's equality is defined elsewhere and I do not want two topics with equal fields to share a pending state. Identity also matches how the host gets the item: the position the child-click listener hands it points to the same object that sits in `getData()`. A null item is harmless, because the identity map accepts a null key.

One option is to put the pending flag on `SNSTopicItemViewModel` itself. That changes a model that probably comes from parsed server data, and it leaks a purely visual state into it, so I keep the state in the adapter. For refreshing, `notifyDataSetChanged` would rebind every row and reload every topic image through `setUrlImage`. So I refresh only the affected row with `notifyItemChanged`. I find the row by an identity scan of `getData()` and shift the index by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. The adapter probably has no header today, but the offset keeps this correct if one is added. If the item is no longer in the data, nothing is notified. If the set does not change, because of a repeated true or a false for something never pending, the method returns early and nothing rebinds.

In `convert`, right after the visibility line, I read the pending state and apply it to the area: `setEnabled(!subscribing)` and an alpha of 0.5 while pending, 1 otherwise. A disabled view still consumes the touch but never performs the click, so `addOnClickListener` stays registered as it is and simply stops firing. Both values are set on every bind, the same reason the width is set on every bind. A recycled holder that last showed a pending row gets enabled and opaque again when it shows a normal one. The existing visibility rule is unchanged. If the host sets `hasSubscribed` to true and clears the pending state, the area turns invisible exactly as today.

There is a short window between `setSubscribing(item, true)` and the rebind on the next layout pass, when a tap could still arrive on the old view. That is why I also expose `isSubscribing`. The host can check it first thing in its child-click listener and get the answer right away. The class header comment says taps always reach the host, so I extend it to mention the dimmed, tap-ignoring pending state.

Take an unsubscribed topic tapped twice in quick succession. Under the current lines, both taps produce child-click events for `R.id.rlayout_subscribe` and the area stays at alpha 1 and enabled. Under the new lines, the host calls `setSubscribing(item, true)` on the first tap. The row rebinds at alpha 0.5 with the area disabled, and the second tap either produces no event or is refused by `isSubscribing`. When the request fails, `setSubscribing(item, false)` rebinds the row at alpha 1, enabled, and the area is still visible because `hasSubscribed` is false. A topic never passed to the new methods binds exactly as before, apart from explicitly receiving alpha 1 and enabled.

A test should check several things. Marking an item pending disables the area and dims it. Clearing it restores both. A second true or a false for an unknown item causes no notification. With a header added, the notified position is the data index plus the header count. An equal but distinct model is not treated as pending.

@@ -2,10 +2,12 @@
  * Binds each topic row in a list: icon, name, an optional heat rank, an optional subscriber count,
  * a marker tied to the topic type, and a subscribe area shown only for topics not yet subscribed.
  * Taps on that area reach the host through the adapter's child-click listener, so the screen that
- * owns the adapter handles subscribing.
+ * owns the adapter handles subscribing. While the host reports a subscribe request for a topic as
+ * pending, that topic's area is dimmed and ignores taps until the host reports it as finished.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +17,17 @@
 import com.normetix.common.utils.ValueUtil;
 import com.normetix.common.utils.language.LanguageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FarmExampleAllTopicRecyclerAdapter extends BaseQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
+    // Topics whose subscribe request is still in flight, compared by identity so that two models
+    // with equal content never share the state.
+    private final Set<SNSTopicItemViewModel> subscribingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SNSTopicItemViewModel, Boolean>());
+
     public FarmExampleAllTopicRecyclerAdapter() {
         super(R.layout.item_recycler_recommend_sns_topic);
     }
@@ -55,8 +67,36 @@
             params.width = ValueUtil.dp2px(mContext, 56);
         }
         helper.setVisible(R.id.rlayout_subscribe, !item.hasSubscribed);
+        // While a request for this topic is pending the area stays visible but dimmed and disabled,
+        // so a second tap cannot start another request. Both values are reset on every bind.
+        boolean subscribing = subscribingItems.contains(item);
+        View subscribeView = helper.getView(R.id.rlayout_subscribe);
+        subscribeView.setEnabled(!subscribing);
+        subscribeView.setAlpha(subscribing ? 0.5f : 1f);
         // Registers the area as a child-click target, so the host's child-click listener receives
-        // its taps.
+        // its taps while the area is enabled.
         helper.addOnClickListener(R.id.rlayout_subscribe);
     }
+
+    /**
+     * Marks or clears the pending subscribe state of a topic and rebinds only its row. Call with
+     * true when the request starts and with false when it ends, whether it succeeded or failed.
+     */
+    public void setSubscribing(SNSTopicItemViewModel item, boolean subscribing) {
+        boolean changed = subscribing ? subscribingItems.add(item) : subscribingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<SNSTopicItemViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSubscribing(SNSTopicItemViewModel item) {
+        return subscribingItems.contains(item);
+    }
 }
